The strict callback that maps NEOL replies onto the repository listener can throw out of `onResponse` instead of reporting an error.

A 401 or 400 whose body is not a valid NEOL JSON object makes the Gson parse throw, and nothing catches it. Examples are an HTML page from a proxy or a truncated reply. A failure while reading the body escapes too. A body that parses to nothing, such as whitespace, is passed on as a null error object.

Each of these cases should fall back to the generic error, and the body should be closed after reading. Well-formed 401 and 400 replies must still reach the authentication and bad-request handlers exactly as today.

Today `onResponse` handles an unsuccessful reply in two places, one for code 401 and one for code 400. Each place fetches `response.errorBody()` a second time, even though the outer branch already holds it in `eBody`. It then drains the `charStream()` with `TextStreamsKt.readText`. If the text is non-empty, it hands it to `new Gson().fromJson(text, NEOLBaseResponse.class)` and passes the result to `onErrorAuthentication` or `onErrorBadRequest`. The two blocks are copies of each other apart from the code and the listener method. Nothing around the read or the parse catches anything. The method is marked `@SneakyThrows` precisely so that an `IOException` from the read can leave it unchecked.

That is the weakness. This callback's whole job is to turn every reply into exactly one listener call, and there are two ways it can fail to do that. First, `fromJson` throws a `JsonSyntaxException` whenever the text is not something Gson can bind to `NEOLBaseResponse`. An HTML error page, a plain-text message or a cut-off JSON object are all realistic for a 401 or 400 from an intermediary. Second, reading the body can fail with an `IOException`. In both cases the exception propagates out of a Retrofit callback. On Android that probably means the main thread, so the app crashes and the listener is never told anything.

There is also a quieter problem. Gson returns null for text that holds no JSON value, such as a body of only spaces or a literal `null`. The present check is only `text.length() > 0`, so a body of two spaces has length 2. It goes straight into `onErrorAuthentication(null)`, and the listener probably does not expect a null error object.

I want a single place that turns an error body into a `NEOLBaseResponse` or into "nothing usable". `onResponse` can then route on the status code alone. A private static helper taking the `ResponseBody` fits. It opens the `charStream()` in a try-with-resources, so the reader, and with it the body, is closed once read. It drains it with `readText` as before and returns null for empty text. Otherwise it returns whatever Gson yields. It catches `IOException` and `JsonParseException` and returns null for both. `JsonParseException` is the parent of the `JsonSyntaxException` that `fromJson` throws for malformed input, so catching the parent covers both the syntax and the binding failures. A null result then simply means "fall back", and that also absorbs the whitespace and literal-null cases without a separate check.

With the helper in place, the error branch checks whether the code is 401 or 400. If so, it parses once, using the `eBody` it already holds rather than fetching it again. If the result is non-null, it calls `onErrorAuthentication` for 401 and `onErrorBadRequest` for 400, then returns. Every other path reaches the shared `callback.onError()`, exactly as the present fallthrough does.

I considered keeping the two duplicated blocks and wrapping each in its own try/catch. That would double the handling code and leave the same bug to be fixed twice the next time a status code is added. Catching `Exception` broadly around the whole of `onResponse` is also tempting. But it would also swallow exceptions thrown by the listener's own `onSuccess` or `onErrorAuthentication`, which are not this class's to hide. The helper confines the catch to reading and parsing the body.

`@SneakyThrows` no longer has a purpose once the read is wrapped. I drop both it and its explanatory javadoc, along with the `lombok.SneakyThrows` import. In their place goes a short javadoc stating that the method does not throw for unreadable bodies. Two new imports are needed: `com.google.gson.JsonParseException` and `java.io.IOException`. `TextStreamsKt` and `Reader` stay in use inside the helper. The header comment describes the old rule of "401 or 400 with non-empty text is parsed", so it has to change to describe the new fallback cases. The fallback comment above `onError()` also gains the new cases.

Two examples. A 401 whose error body is the text `<html>Unauthorized</html>` currently has non-zero length. It reaches `fromJson`, which throws because it expects an object and finds something else, and the exception escapes `onResponse`. Under the new lines the helper catches it and returns null, and the listener gets `onError()`. A 400 whose body is a well-formed NEOL JSON object parses to a non-null `NEOLBaseResponse` both today and after the change. It reaches `onErrorBadRequest` with the same object, and the method returns before `onError()`.

Some edge cases stay as they are. A 500 or any other code with an error body never enters the parse and still ends in `onError()`, and its body is still not read. A reply with neither body still gets `onErrorWithType(ErrorType.NONE)`, and `onFailure` does not change. An empty 401 or 400 body still falls to `onError()`.

The only behaviour a listener can notice is in these cases. A malformed or unreadable 401/400 body now produces `onError()` instead of an uncaught exception. A 401/400 body that parses to null now produces `onError()` instead of an authentication or bad-request call with a null argument.

A test should pin down the following cases with a stubbed `Response.error`:
- a 401 and a 400 carrying valid JSON reach the matching handler with the parsed fields;
- a 401 carrying HTML, and a 400 carrying only whitespace, each produce exactly one `onError()` and nothing thrown;
- an empty 401 produces `onError()`;
- a 503 with a JSON body produces `onError()` without the body being parsed.

@@ -1,22 +1,23 @@
 /*
- * Maps a Retrofit NEOLBaseResponse reply onto a MovilidadRepository.Callback, reading the error
- * body as one string before parsing. A 401 or 400 with non-empty text is parsed with Gson and
- * reported as an authentication or bad-request error, and the method then returns. Every other
- * error-body case, including a 401 or 400 with empty text, falls through to onError. Replies with
- * no body of either kind, and failed calls, are reported with onErrorWithType(ErrorType.NONE).
+ * Maps a Retrofit NEOLBaseResponse reply onto a MovilidadRepository.Callback. For a 401 or 400 the
+ * error body is read once as one string, closed, and parsed with Gson; a parsed body is reported
+ * as an authentication or bad-request error, and the method then returns. Every other error-body
+ * case, including a 401 or 400 whose text is empty, unreadable, malformed or parses to nothing,
+ * falls through to onError, so no exception escapes onResponse. Replies with no body of either
+ * kind, and failed calls, are reported with onErrorWithType(ErrorType.NONE).
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.MovilidadRepository;
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import kotlin.io.TextStreamsKt;
-
-import lombok.SneakyThrows;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +38,8 @@
 
 
     /**
-     * SneakyThrows lets an IOException from reading the body escape unchecked.
+     * Never throws for an unreadable or malformed error body; such replies end in onError.
      */
-    @SneakyThrows
     @Override
     public void onResponse(Call<NEOLBaseResponse> call, Response<NEOLBaseResponse> response) {
         if (response.body() != null) {
@@ -51,35 +51,23 @@
             // goes straight to ErrorType.NONE.
             ResponseBody eBody = response.errorBody();
             if (eBody != null) {
-                if (response.code() == 401) {
-                    eBody = response.errorBody();
-                    if (eBody != null) {
-                        Reader reader = eBody.charStream();
-                        // readText drains the whole character stream into memory, so the body
-                        // cannot be read again after this.
-                        String text = TextStreamsKt.readText(reader);
-                        if (text.length() > 0) {
-                            // Zero-length text is skipped instead of parsed, so control falls past
-                            // this block to the shared onError.
-                            callback.onErrorAuthentication(new Gson().fromJson(text, NEOLBaseResponse.class));
-                            // Returning here keeps the trailing onError from also firing for the
-                            // same reply.
-                            return;
-                        }
-                    }
-                } else if (response.code() == 400) {
-                    eBody = response.errorBody();
-                    if (eBody != null) {
-                        Reader reader = eBody.charStream();
-                        String text = TextStreamsKt.readText(reader);
-                        if (text.length() > 0) {
-                            callback.onErrorBadRequest(new Gson().fromJson(text, NEOLBaseResponse.class));
-                            return;
-                        }
+                int code = response.code();
+                if (code == 401 || code == 400) {
+                    // A null result means the text was empty, unreadable or not a
+                    // NEOLBaseResponse, so control falls past this block to the shared onError.
+                    NEOLBaseResponse error = parseErrorBody(eBody);
+                    if (error != null) {
+                        if (code == 401)
+                            callback.onErrorAuthentication(error);
+                        else
+                            callback.onErrorBadRequest(error);
+                        // Returning here keeps the trailing onError from also firing for the
+                        // same reply.
+                        return;
                     }
                 }
                 // Shared fallback, e.g. a 500 with an HTML page, or a 401 or 400 whose text was
-                // empty.
+                // empty, unreadable, malformed or parsed to nothing.
                 callback.onError();
             } else {
                 // called with the interface's default argument
@@ -95,4 +83,22 @@
         // apart by type.
         callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
     }
+
+    /**
+     * Reads an error body as one string, closes it and parses it as a NEOLBaseResponse. Returns
+     * null when the text is empty, cannot be read, is not valid JSON for that type, or parses to
+     * nothing, so the caller can fall back to onError instead of throwing.
+     */
+    private static NEOLBaseResponse parseErrorBody(ResponseBody eBody) {
+        try (Reader reader = eBody.charStream()) {
+            // readText drains the whole character stream into memory, so the body
+            // cannot be read again after this.
+            String text = TextStreamsKt.readText(reader);
+            if (text.length() == 0)
+                return null;
+            return new Gson().fromJson(text, NEOLBaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
